The Makan Wheel test only ever describes links that the user taps. A wheel page can just as well move on by itself when it stops, or reach a shop link through a server redirect, and a client that ignored such links would still pass. Please cover both cases. In each, a link to a known shop should be claimed by the app and open that shop's details, while the wheel's own page should be left to the WebView. The existing check for tapped links has to stay as strict as it is today.

The test asks the WebView's client about requests built by `linkTo`. That helper takes only a URL. Its `hasGesture()` always returns true and its `isRedirect()` always returns false, and its comment says so: a user-started GET with no redirect. Every question the test puts to the client is therefore about a tapped, direct link.

That is a narrow view for this particular page. A wheel is likely to pick a shop when it stops spinning, and a script that then changes the location gives the WebView a navigation with no user gesture. A short link that a server resolves to a directory page gives a navigation marked as a redirect. `WebResourceRequest` exposes both facts, so a client can branch on them, deliberately or by accident. If it started returning false whenever `hasGesture()` is false, the user would get the shop's web page inside the wheel instead of the app's shop details, and the present test would not notice.

The smallest way to describe such navigations is to let `linkTo` take them as options. I give it `byUser`, which defaults to true, and `redirected`, which defaults to false, and return them from `hasGesture()` and `isRedirect()`. With these defaults, a call that passes only a URL builds the same request as before, so the tapped-link test keeps its meaning. A second request builder would repeat the members that never vary, and a mock would hide which values the client receives.

Take the known shop's directory link as an example. Today `linkTo` can only produce a request for it with `hasGesture()` true and `isRedirect()` false. With `byUser = false`, the same URL comes with `hasGesture()` false and `isRedirect()` still false. With `redirected = true` and `byUser = true`, it comes with both returning true, which describes a tap that a server then sends elsewhere. Each new case thus differs from the tapped link in exactly one flag, so a failure points at the flag that caused it.

Each case should pin down both sides of the client's decision. Claiming the shop link is not enough, because a client that claimed every navigation without a gesture would pass that check and stop the wheel from loading its own page. So I first ask about the wheel's own address and expect false, then ask about the shop link and expect true. After `settle()`, the shop's name must appear in the `ShopDetailsFragment`, which shows that the claim led somewhere and that the link was not just swallowed.

For the wheel's own address I use the `lastLoadedUrl` that the Robolectric shadow holds once the fragment is open. It is by definition the page the app asked for, so the check follows the app if that address ever changes. Asking the client directly does not load anything, so this question leaves the wheel in place for the shop link that follows.

The two cases share one private function, `checkLinks`, which opens the wheel from Home and puts both questions. I keep them as two separate test methods, not as a loop in one, because following the shop link leaves the wheel, and each case should begin on a freshly opened one. The function repeats the few opening steps of the existing test. I accept that, since the existing test then still reads from top to bottom as one visit. The known shop's link and name, on the other hand, are now needed in two places, so they become properties of the test class, and the existing assertions use them with the same values.

I leave `isForMainFrame()` fixed at true. Whether a frame embedded in the page may open shop details is a separate product question, and I have no basis here for choosing an answer. The method and headers stay fixed too, because neither says how a navigation started. The comments on `linkTo` and at the top of the file do need to change, since the first says that only the URL depends on the argument and the second should mention the wider range of requests.

One point remains to be confirmed. I expect the client to decide from the URL alone, in which case both new tests pass without any change to the app. That is an inference, and the fragment's client should be checked when the tests are first run. If it does treat one of these navigations differently, the failing test names a real gap between what happens after a tap and what happens when the wheel moves on by itself.

@@ -2,6 +2,7 @@
  * Opens the Makan Wheel from Home and checks that its WebView loaded the wheel page. It then calls
  * the WebView's client directly with hand-built requests to see which links the app takes over. A
  * true return means the client handled the link itself; false leaves the WebView to load it.
+ * The requests cover links the user taps, links the page follows by itself, and redirects.
  */
 package com.norlelio.mall.pyramid4.browse
 
@@ -37,19 +38,46 @@
     @get:Rule
     val stubs = Pyramid4StubsRule()
 
+    /** The directory link of a shop the app knows, and the name its details show. */
+    private val knownShopLink = "https://www.mall.example/directory/gamma-noodles"
+    private val knownShopName = "Gamma Noodles"
+
     @After
     fun tearDown() = leaveNoFirebaseApp()
 
-    /** What the WebView passes its client when the page follows a link to [url]. */
-    private fun linkTo(url: String) = object : WebResourceRequest {
-        // Only the URL depends on the argument; the other members describe a main-frame,
-        // user-started GET with no headers and no redirect.
+    /**
+     * What the WebView passes its client when the page follows a link to [url]. [byUser] is false
+     * when the page goes there without a tap; [redirected] is true when a server sent it there.
+     */
+    private fun linkTo(
+        url: String,
+        byUser: Boolean = true,
+        redirected: Boolean = false
+    ) = object : WebResourceRequest {
+        // The URL, the gesture and the redirect depend on the arguments; the other members
+        // describe a main-frame GET with no headers.
         override fun getUrl(): Uri = Uri.parse(url)
         override fun isForMainFrame() = true
-        override fun isRedirect() = false
-        override fun hasGesture() = true
+        override fun isRedirect() = redirected
+        override fun hasGesture() = byUser
         override fun getMethod() = "GET"
         override fun getRequestHeaders() = emptyMap<String, String>()
+    }
+
+    /** Opens the wheel and checks who handles its own page and a known shop's link. */
+    private fun checkLinks(byUser: Boolean, redirected: Boolean) {
+        val activity = startOnHome()
+        shown<HomeFragment>(activity).requireView().v<View>(R.id.btn_makan_wheel).performClick()
+        settle()
+        val web = shown<MakanWheelFragment>(activity).requireView().v<WebView>(R.id.wv_makan_wheel)
+        val client = shadowOf(web).webViewClient
+
+        // The wheel's own page is left to the WebView; the shop link opens the shop's details.
+        val ownPage = shadowOf(web).lastLoadedUrl
+        assertFalse(client.shouldOverrideUrlLoading(web, linkTo(ownPage, byUser, redirected)))
+        assertTrue(client.shouldOverrideUrlLoading(web, linkTo(knownShopLink, byUser, redirected)))
+        settle()
+        assertTrue(knownShopName in texts(shown<ShopDetailsFragment>(activity).requireView()))
     }
 
     @Test
@@ -72,8 +100,14 @@
 
         // A directory link with a known shop's slug is claimed by the client and, once settled,
         // opens that shop's details.
-        assertTrue(client.shouldOverrideUrlLoading(web, linkTo("https://www.mall.example/directory/gamma-noodles")))
+        assertTrue(client.shouldOverrideUrlLoading(web, linkTo(knownShopLink)))
         settle()
-        assertTrue("Gamma Noodles" in texts(shown<ShopDetailsFragment>(activity).requireView()))
+        assertTrue(knownShopName in texts(shown<ShopDetailsFragment>(activity).requireView()))
     }
+
+    @Test
+    fun aShopLinkFollowedWithoutATapOpensShopDetails() = checkLinks(byUser = false, redirected = false)
+
+    @Test
+    fun aRedirectToAShopLinkOpensShopDetails() = checkLinks(byUser = true, redirected = true)
 }
